When today's plans fail to load because the device has no connection, the screen shows the "no connection" toast and then stays on an empty list for good. The only way to see the plans is to back out and open the screen again. The screen should notice when a connection comes back and load the plans again by itself, including when the user returns to it after the connection was restored elsewhere. Only network failures should trigger this. Other errors should behave as they do now, and a successful first load should work exactly as it does today.

Today the screen makes exactly one request for plans. At the end of onCreate it calls mTodayPlanPresenter.getTodayLotteryPlan(mUserInfo.getUserID()), and nothing ever calls it again. When the presenter decides there is no network, it calls showNetworkFailed. That method only does mDialogUtils.showToast(getString(R.string.msg_no_connection)). The adapter never receives items, so the RecyclerView stays blank. There is no refresh control, and the touch listener only reports taps on existing rows, so an empty list gives the user nothing to tap. The only recovery is leaving the screen. HomeActivity starts this screen with a plain startActivity, so reopening it is the user's only retry.

I want the screen to wait for a connection after a network failure and then reload. The layout is a separate resource, so I would rather not rely on new views or new strings. That rules out a swipe-to-refresh wrapper or a retry button for now. Waiting for connectivity needs nothing but the platform. I can register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and check getActiveNetworkInfo().isConnected() when it fires. All of that lives in android.content and android.net, next to the Intent class the file already imports.

First I pull the request into a private loadTodayPlans method. onCreate calls it in the same place, still last, so the comment about the adapter and dialog helper existing before the presenter calls back stays true. The method also clears the waiting state and unregisters the receiver before it asks the presenter. A reload therefore always starts from a clean state. If the reload fails for lack of network again, showNetworkFailed simply starts waiting again. The comment beside the mUserInfo read needs a small correction, because the user's ID is now used by every reload and not only by the single request in onCreate.

The state lives in three booleans. mWaitingForConnection says that the last load failed for lack of network and a reload is owed. mStarted tracks onStart and onStop. mConnectivityReceiverRegistered makes registering and unregistering idempotent, because calling unregisterReceiver on a receiver that is not registered throws. Every path that touches the receiver goes through a small register and unregister pair that checks that flag.

I only watch connectivity while the screen is started. If the connection returns while the user is in TwoDActivity or ThreeDActivity, or in another app, a reload at that moment would put a progress dialog on a screen nobody is looking at. So onStop unregisters, and onStart takes over. If a reload is still owed when the screen starts, onStart checks the current state directly. When connected, it loads at once. Otherwise it registers the receiver and waits. Because onStop always comes before onDestroy once onStart has run, unregistering in onStop is enough to avoid a leaked receiver.

CONNECTIVITY_ACTION is a sticky broadcast. When the receiver is registered, the system immediately delivers the last connectivity state. If I acted on that delivery, showNetworkFailed could register the receiver and at once get a "connected" state. That happens whenever the presenter reports a network failure for reasons the active network does not reflect, such as a connection that is up but not reaching the server. The screen would then reload, fail, register, reload, in a tight loop. So the receiver ignores the delivery when isInitialStickyBroadcast() is true and only reacts to real changes. The current state is still needed when the screen comes back to the foreground, and onStart handles that with its own explicit check. That is why onStart queries the state itself and does not lean on the receiver.

showNetworkFailed keeps its toast unchanged, then sets mWaitingForConnection. It registers the receiver only when mStarted is true. Whether the presenter reports the failure synchronously from inside onCreate or asynchronously later, the outcome is the same. In the synchronous case the screen is not yet started, so nothing is registered. The following onStart sees the flag, finds no connection, and registers.

showError deliberately stays as it is. A server-side error message is not something a connection change would fix, and reloading on every network flicker after such an error would just repeat the same error toast. The task only asks for recovery from network failures. getTodayLotteryPlansSuccess also stays as it is. A success can only follow a loadTodayPlans call, and that method has already cleared the waiting flag.

Here is a concrete case. The user opens the screen in airplane mode. Under the present lines, showNetworkFailed shows the msg_no_connection toast, the list is empty, and turning Wi-Fi on changes nothing. Under the new lines, the same toast appears. mWaitingForConnection becomes true, and since the screen is started, the receiver is registered. Its initial sticky delivery is ignored. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and isConnected() returns true. loadTodayPlans clears the flag, unregisters the receiver and calls the presenter with the same user ID. The presenter then drives showLoading and getTodayLotteryPlansSuccess as on a normal first load.

A second case is a failure followed by the user pressing the home button. Here onStop unregisters. While the screen is in the background, the connection returns, and no broadcast is received. When the user comes back, onStart sees mWaitingForConnection still true. It finds isConnected() true and reloads immediately, with no need to wait for a further connectivity change.

The existing showLoading and dismissLoading guard on mProgressDialog still matters. A reload goes through the same presenter path, so it reuses the single-dialog logic. A reload that starts while an earlier dialog is somehow still up will not stack a second one.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The presenter already distinguishes network failures, so the manifest probably declares it, but that still has to be checked. getSystemService can in theory return null, so isConnected treats that as not connected and does not throw. The extras keys, the tap handling and the intents to TwoDActivity and ThreeDActivity are untouched. The existing tests that read PARAM_PLAN_NAME, PARAM_TERM_DETAIL_ID and PARAM_UNIT_PRICE keep getting the same values.

A test should pin down several behaviours. After showNetworkFailed on a started screen, a connectivity broadcast reporting a connected network causes a second getTodayLotteryPlan call with the stored user's ID. The initial sticky delivery alone causes none. showError never leads to a reload. After onStop, broadcasts are ignored. A later onStart with the network up reloads exactly once. It is also worth asserting that a second showNetworkFailed in a row does not throw from a double registration.

The class header says what the presenter callbacks do, so it gets a sentence about the automatic reload after a network failure. That keeps the description of the screen's behaviour accurate.

@@ -3,14 +3,21 @@
  * onCreate sets up the toolbar, builds the presenter, reads the saved user info and wires the list
  * with its adapter and click listener. Only after that does it ask the presenter to load plans for
  * the user's ID. The presenter calls back into the TodayPlanView methods here to show or hide a
- * progress dialog, show an error or network toast, or fill the adapter. Tapping a plan of type 2D
+ * progress dialog, show an error or network toast, or fill the adapter. After a network failure
+ * the plans are loaded again once a connection returns, which is watched while the screen is
+ * started. Tapping a plan of type 2D
  * or 3D starts TwoDActivity or ThreeDActivity, passing the plan name, term detail ID and unit
  * price as extras.
  */
 package com.velnolor.demo2d3d.today_plan;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +57,15 @@
     private Dialog mProgressDialog;
     private DialogUtils mDialogUtils;
     private UserInfo mUserInfo;
+    /**
+     * Set when the last load failed for lack of a connection; the plans are loaded again once a
+     * connection is available. Cleared as soon as that new load starts.
+     */
+    private boolean mWaitingForConnection;
+    /** True between onStart and onStop; connectivity is only watched while the screen is started. */
+    private boolean mStarted;
+    /** True while mConnectivityReceiver is registered, so it is never registered or unregistered twice. */
+    private boolean mConnectivityReceiverRegistered;
 
 
     @Override
@@ -70,7 +86,8 @@
 
         mDialogUtils = DialogUtils.newInstance(this);
         mTodayPlanPresenter = new TodayPlanPresenterImpl(this);
-        // Read before the request at the end of onCreate, which passes this user's ID.
+        // Read before the first request at the end of onCreate; that request and every later
+        // reload pass this user's ID.
         mUserInfo = LuckyDigitPreferences.newInstance(this).getUserInfo();
 
         mRecyclerViewTodayPlan = (RecyclerView) findViewById(R.id.recycler_view_today_plan);
@@ -88,6 +105,38 @@
 
         // Started last so the adapter and dialog helper already exist when the presenter calls
         // back.
+        loadTodayPlans();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mWaitingForConnection) {
+            // The connection may have come back while the screen was stopped. The sticky
+            // broadcast delivered on registration is ignored, so check the current state here.
+            if (isConnected()) {
+                loadTodayPlans();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Requests today's plans for the stored user. Any pending wait for a connection ends here; if
+     * this request fails for lack of network too, showNetworkFailed starts waiting again.
+     */
+    private void loadTodayPlans() {
+        mWaitingForConnection = false;
+        unregisterConnectivityReceiver();
         mTodayPlanPresenter.getTodayLotteryPlan(mUserInfo.getUserID());
     }
 
@@ -162,6 +211,11 @@
     @Override
     public void showNetworkFailed() {
         mDialogUtils.showToast(getString(R.string.msg_no_connection));
+        // Load again automatically once a connection is back instead of leaving the list empty.
+        mWaitingForConnection = true;
+        if (mStarted) {
+            registerConnectivityReceiver();
+        }
     }
 
     @Override
@@ -169,4 +223,47 @@
         // Hands the loaded plans to the adapter for display.
         mLotteryPlanRecyclerViewAdapter.setItems(plans);
     }
+
+    /**
+     * Reloads the plans when the device regains a connection after a failed load. Registered only
+     * while mWaitingForConnection is set and the screen is started.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the last state at once;
+            // onStart already checks that state itself, so only real changes count here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mWaitingForConnection && isConnected()) {
+                loadTodayPlans();
+            }
+        }
+    };
+
+    private void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
